FuckNestedScrollView only works with exactly three children. Fewer than three crash during measuring, a fourth is never given a size, and a child set to GONE still reserves its height, leaving blank scrollable space. Screens should be free to vary what they put in it: the last child fills the view, the one before it stays pinned above it, and everything earlier scrolls away. Hidden children should take no room, match_parent and wrap_content heights should be respected, and code should be able to insert a child at a position. Layouts with three visible, pixel-sized children must look as they do today.

The inner LinearLayout measures by hard-coded position. It reads getChildAt(0), getChildAt(1) and getChildAt(2), gives the first two their pixel height, and lets the third have whatever the second leaves over. Its own comment admits the condition: at least three children, with pixel heights on the first two. Nothing checks that, so the layout file has to know it.

With two children, getChildAt(2) is null and measuring it fails. With four, the fourth is never measured and never counted, so it has no size. A GONE child is the quieter case: it is measured and added to the total like any other, while LinearLayout skips it when placing children. The content then claims more height than it fills.

Take a view 1000px tall with children of 200 and 100 and a match_parent third. Today the content is 200 + 100 + 900 = 1200 and the overflow is 200, which is right. Set the first child to GONE and the sum is still 1200, so there are 200px of empty space to scroll into, and the second child can be pushed off the top. Skipping hidden children makes that 0 + 100 + 900 = 1000 with an overflow of 0, while the all-visible case stays at 1200 and 200.

The three existing roles are worth keeping; what I need is a way to assign them for any count. Counting from the end does it: the last child is the body, the one before it is pinned, and everything earlier scrolls out. For three children this gives exactly today's assignment. Two children become a pinned one and a body with no overflow, one child just fills the view, and an empty view measures to zero content height. Anyone who has a fourth child today will see the roles move by one, but that child currently gets no size, so I consider this the intended result.

I considered assigning roles among visible children only. That goes wrong when the pinned child is hidden: the header before it would inherit the pinned role and stop scrolling away. So roles follow position, and a GONE child keeps its role but contributes nothing. If the pinned child is hidden in the example, the body gets the full 1000 and the content is 200 + 1000 = 1200, so the header still scrolls out completely.

Heights need care too. The present lines put the raw layout param into a MeasureSpec as a size. For match_parent that is -1, which on current platforms is masked into an exact height of over a billion pixels. For wrap_content it is -2, which ends up as an enormous at-most limit, so wrapping works mostly by accident. I want match_parent to mean the height of this view and wrap_content to mean no limit, as a scrolling container normally treats it. measureChild already turns a pixel param into an exact height under either parent spec, so choosing between EXACTLY and UNSPECIFIED is enough. The one visible difference is for a wrapping child that answers an unspecified height differently from a huge at-most one, a ListView for instance.

The body keeps its current measureChild call with an exact remaining height, so a body with a pixel height of its own still gets that height. The remaining height does need a floor. If the pinned child is 1100 tall in a 1000px view, the present subtraction gives -100 and the spec turns that into nonsense. With a floor of zero the match_parent body gets 0, and the overflow still covers the headers plus the 100px of the pinned child that does not fit.

The overflow needs the same floor. It is the content height minus the view height, and a wrapping or hidden body can make the content shorter than the view. With children of 200, 100 and a body wrapping to 300, the content is 600 and today's overflow is -400. A negative scroll limit has no meaning, and code that clamps against it would probably produce negative distances. Zero says what is true: there is nothing to scroll out.

Once extra headers are allowed, appending is not enough, because a header added from code has to land before the last two children. The indexed addView inherited from NestedScrollView refuses a second direct child with an exception, so nobody can be relying on it here. Routing it to the inner layout makes positions count among the added children. The catch is that the superclass's own addView passes through the indexed form when the constructor attaches the content view, so that one view has to go to super or it would be added to itself. The content field is assigned before that call, which makes an identity check sufficient.

The comments that promise three children, and the one explaining how the content view is attached, have to change with the behaviour, otherwise they mislead the next reader.

A test should pin the 200/100/match_parent case at 1200 first, since existing screens depend on it. After that come zero, one, two and four children, each role hidden in turn, a match_parent header, a pinned child taller than the view, a short body giving zero overflow, and inserting a header at index 0. Constructing the view at all covers the attach path.

@@ -1,7 +1,8 @@
 /*
- * A NestedScrollView that routes added children into one inner vertical LinearLayout. It sizes
- * three children so that the first can scroll out of view. Upward nested scrolls from a scrolling
- * child first scroll this view, up to the overflow height, before the rest is passed on.
+ * A NestedScrollView that routes added children into one inner vertical LinearLayout. The last
+ * child fills the view, the one before it stays pinned above it, and all earlier children can
+ * scroll out of view. Upward nested scrolls from a scrolling child first scroll this view, up to
+ * the overflow height, before the rest is passed on.
  */
 package com.obveren.taiheapp.widget;
 
@@ -14,7 +15,8 @@
 
 public class FuckNestedScrollView extends NestedScrollView {
     /**
-     * Attached with super.addView so it bypasses the addView override below.
+     * Holds all added children. Attached with super.addView, which still ends up in the indexed
+     * addView override below; that one hands this view on to the superclass.
      */
     private LinearLayout content;
 
@@ -36,14 +38,40 @@
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-                // 前两个子view使用固定高度，第三个子view占满除第二个子view外的剩余高度
-                measureChild(getChildAt(0), widthMeasureSpec, MeasureSpec.makeMeasureSpec(getChildAt(0).getLayoutParams().height, MeasureSpec.EXACTLY));
-                measureChild(getChildAt(1), widthMeasureSpec, MeasureSpec.makeMeasureSpec(getChildAt(1).getLayoutParams().height, MeasureSpec.EXACTLY));
-                // Needs at least three children, and the first two need pixel heights in their
-                // params. The third fills whatever height is left after the second, so the total
-                // exceeds the available height by exactly the first child's height.
-                measureChild(getChildAt(2), widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize - getChildAt(1).getMeasuredHeight(), MeasureSpec.EXACTLY));
-                setMeasuredDimension(widthSize, getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight() + getChildAt(2).getMeasuredHeight());
+                // 最后一个子view占满剩余高度，倒数第二个子view固定在其上方，其余子view可以滚出屏幕
+                // Roles go by position, so hiding the pinned child does not pin the one before it.
+                int bodyIndex = getChildCount() - 1;
+                int totalHeight = 0;
+                int pinnedHeight = 0;
+                for (int i = 0; i < bodyIndex; i++) {
+                    // After the loop this is the height of the child right before the body.
+                    pinnedHeight = measureStackedChild(getChildAt(i), widthMeasureSpec, heightSize);
+                    totalHeight += pinnedHeight;
+                }
+
+                // A match_parent body fills whatever the pinned child leaves, so the total exceeds
+                // the available height by exactly the height of the children that scroll out.
+                View body = getChildAt(bodyIndex);
+                if (body != null && body.getVisibility() != GONE) {
+                    int bodyHeight = Math.max(0, heightSize - pinnedHeight);
+                    measureChild(body, widthMeasureSpec, MeasureSpec.makeMeasureSpec(bodyHeight, MeasureSpec.EXACTLY));
+                    totalHeight += body.getMeasuredHeight();
+                }
+                setMeasuredDimension(widthSize, totalHeight);
+            }
+
+            /**
+             * Measures a child above the body and returns the height it takes up, 0 if it is gone.
+             * Pixel heights are kept, match_parent is this view's height, wrap_content is unlimited.
+             */
+            private int measureStackedChild(View child, int widthMeasureSpec, int heightSize) {
+                if (child.getVisibility() == GONE) {
+                    return 0;
+                }
+                boolean matchParent = child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+                int mode = matchParent ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+                measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, mode));
+                return child.getMeasuredHeight();
             }
         };
         content.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +81,18 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         content.addView(child, params);
+    }
+
+    /**
+     * The index counts among the added children, so index 0 puts a child at the very top.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child == content) {
+            super.addView(child, index, params);
+        } else {
+            content.addView(child, index, params);
+        }
     }
 
     @Override
@@ -69,6 +109,9 @@
 
     }
 
+    /**
+     * How far the content can scroll out of view, never negative.
+     */
     private int overflowHeight;
 
     @Override
@@ -81,7 +124,8 @@
         setMeasuredDimension(widthSize, heightSize);
         // Example: children of 200 and 100 in a 1000px view make the content 200+100+900 = 1200,
         // so the overflow is 200, the first child's height.
-        overflowHeight = content.getMeasuredHeight() - heightSize;
+        // Content shorter than this view has nothing to scroll out.
+        overflowHeight = Math.max(0, content.getMeasuredHeight() - heightSize);
     }
 
     @Override
